Returning users have to type their e-mail address on the login form every time, even though the fragment already loads the default shared preferences. After a successful login, the e-mail should be kept and filled in the next time a fresh form opens, with the cursor moved to the password. When the server rejects the credentials, the password should be cleared so the next attempt starts from a fresh entry. The button should also show the real form state from the start: disabled until both fields are valid, not only after the first edit.

Today onViewCreated resets emailOk and passOk to false and loads prefs from the default shared preferences when there is a host activity. It then wires the two text watchers, the Enter key handler and the button. The watchers recompute validity after every edit and call enableButtonLogin. The login flow does nothing with the loaded preferences, so nothing from a previous session reaches the form. Each visit starts with an empty e-mail field, and the user has to type the full address again before the button can do anything.

The button state has a second, smaller gap. enableButtonLogin runs only from afterTextChanged. Until the user types something, the button keeps whatever enabled state the layout gives it, even though both flags are false. A click is still harmless because the click handler checks the flags again, but the button can look active when it is not. If the e-mail is filled in from code, the button has to match the flags straight away. So the flags and the button need to be synced once at the end of onViewCreated.

The third gap is the error path. When the server answers with error code 1 (PASS_EMAIL_INCORRECT), onPostExecute shows the passwordEmailIncorrect toast and leaves both fields as they are. The rejected password stays in the field, and passOk stays true, so the button stays enabled for the same input that just failed.

I want the remembered address to be one that is known to work. So I only store it in the success branch of onPostExecute, where result is true, meaning the token lookup through AccessActivity.getUserInfoWithToken succeeded. Storing it in sendInfo would also keep addresses with typos that the server rejected. Storing it in doInBackground would put a preference write on the worker thread and next to the parsing code. The task needs to know which address it was started with, and the fields may change while the dialog is up. So sendInfo passes emailString into the ConnectionToServer constructor, and the task keeps it in a final loginEmail field. The class is private and has only this one construction site, so changing its constructor affects nothing outside.

The preference key is a new constant next to PASS_EMAIL_INCORRECT. It only adds a key to the app's default preferences and changes nothing already stored there. I write it with an editor and commit(). This is one short string written once per successful login, just before the host activity finishes, so a synchronous write is acceptable and makes sure the value is saved before the activity goes away. rememberEmail returns early when prefs is null. The comment on the prefs assignment now says that, without a host activity, the e-mail is neither filled in nor remembered.

Filling the field happens in a separate method that runs at the end of onViewCreated, after every view and listener exists. It runs only when savedInstanceState is null. After a rotation, the EditText fields restore their own text later in the lifecycle. Filling them first would be pointless, because the restored text replaces it anyway, and it could also move the focus away from where the user left it. The method also skips when the field already holds text, when nothing has been stored, and when the stored value no longer passes RegisterActivity.validateEmail. A stale or damaged value is then ignored instead of being shown as if it were valid.

The filled-in address goes through email.setText, which fires the existing e-mail watcher. So emailOk gets its value from the same check as typed input, and I do not have to set the flag by hand. The watcher calls enableButtonLogin. By the time the fill runs, buttonLogin is already assigned, so the call updates the button. After that, the cursor goes to the end of the address and the focus moves to the password, the one field the user still has to fill.

Right after the fill step I call enableButtonLogin once without a condition. On a fresh form with nothing stored, both flags are false, so the button becomes disabled instead of keeping the layout's state. After a configuration change, the call disables the button first. When the fields then restore their text, the watchers run and enable it again if the restored input is valid. The flags are still checked in both the click handler and the Enter handler, so this only changes how the button looks, not when a request can go out.

For the error path I clear the password only when error equals PASS_EMAIL_INCORRECT. Any other code, and the -1 left by an exception or an unparsable response, keeps the current behaviour. Those failures say nothing about whether the password was wrong, and clearing it after a dropped connection would only annoy the user. Clearing goes through password.getText().clear(), which fires the password watcher. passOk drops to false and the button turns off without any extra bookkeeping. The focus then moves to the password field. The e-mail stays, because the server does not say which of the two was wrong.

The toast logic stays exactly as it was: same messages, same getActivity check, same order. The clearing runs after the toast. I update the doc comment on PASS_EMAIL_INCORRECT, the comment in doInBackground that describes error 1, the comment on the success branch, the comment in sendInfo about what conn holds, and the file header. All of them now mention the new behaviour instead of only the message selection.

Here is an example. Suppose a user logged in earlier as user@example.com. Today, opening the form shows an empty e-mail field, emailOk is false, and the button's look depends on the layout. The user has to type the whole address and a password such as abc123 before anything is sent. With the change, the field shows user@example.com and the watcher sets emailOk to true. The focus is on the password and the button is disabled because passOk is false. Typing abc123 (six characters, so the length check of at least 6 passes) enables the button. The user presses Enter or taps the button, and the request goes out with the stored address.

A second example: the server answers with error 1 for the password wrongpw. Today the toast appears, wrongpw stays in the field, and the button stays enabled. With the change, the same toast appears, the password field is emptied, passOk becomes false, the button is disabled, and the focus returns to the password. A later success with another address, say other@example.com, replaces the stored value, so the next fresh form shows other@example.com.

The edge cases to check are these. No host activity means prefs is null, so nothing is read or written. A stored address that now fails validateEmail is not filled in. A configuration change leaves the restored text alone. A cancelled task never reaches onPostExecute, so it never stores anything. A success that happens while getActivity is null still stores the address, because prefs comes from the application context.

A test should pin down four things. First, a successful result stores exactly the address the task was started with, even if the field was edited in the meantime. Second, a failure with any code stores nothing. Third, error 1 clears the password and leaves emailOk true while passOk becomes false. Fourth, on a fresh view with a valid stored address, emailOk is true, the password has focus and the button is disabled. With no stored address, both flags are false and the button is disabled from the start.

@@ -4,7 +4,9 @@
  * enableButtonLogin. The login button and the Enter key on the password field both call sendInfo
  * only while both flags are true. sendInfo starts a ConnectionToServer task, which posts the
  * credentials and looks up the user with the returned token. On success it opens Tabs and finishes
- * the host activity; on failure it shows a toast chosen from the server's error code.
+ * the host activity; on failure it shows a toast chosen from the server's error code. The e-mail
+ * of the last successful login is kept in the default preferences and filled in when a fresh
+ * form opens, and a rejected e-mail/password pair clears the password field for the next try.
  */
 package com.velriza;
 
@@ -47,10 +49,17 @@
 	
 	private boolean passOk, emailOk;
 	/**
-	 * Server error code that selects the wrong e-mail or password message in onPostExecute; any
-	 * other code, or none, gets the generic login failure text.
+	 * Server error code that selects the wrong e-mail or password message in onPostExecute and
+	 * clears the password field; any other code, or none, gets the generic login failure text and
+	 * leaves the fields as they are.
 	 */
 	private final int PASS_EMAIL_INCORRECT = 1; 
+	
+	/**
+	 * Preference key under which the e-mail of the last successful login is kept, so a fresh form
+	 * can start with it filled in.
+	 */
+	private static final String PREF_LAST_LOGIN_EMAIL = "lastLoginEmail";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
 		emailOk = false;
 		passOk = false;
 		
-		// prefs stays null when the fragment has no host activity.
+		// prefs stays null when the fragment has no host activity; the e-mail is then neither
+		// filled in nor remembered.
 		if(getActivity() != null){
 			prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		}
@@ -176,6 +186,16 @@
 				}
 			}
 		});
+		
+		// A fresh form starts with the last e-mail that logged in successfully. After a
+		// configuration change the fields restore their own text later, so nothing is filled in
+		// then.
+		if(savedInstanceState == null)
+			prefillRememberedEmail();
+		
+		// The watchers only run on edits, so the button is brought in line with the flags once
+		// here, whether or not an e-mail was filled in.
+		enableButtonLogin();
 	}
 	
 	/**
@@ -191,13 +211,51 @@
 		}
 	}
 	
+	/**
+	 * Fills the e-mail field with the address stored by the last successful login and moves the
+	 * focus to the password, so a returning user only has to type the password. Nothing happens
+	 * when there are no preferences, nothing has been stored yet, the field already holds text,
+	 * or the stored value no longer passes the e-mail check.
+	 */
+	private void prefillRememberedEmail(){
+		if(prefs == null)
+			return;
+		
+		String lastEmail = prefs.getString(PREF_LAST_LOGIN_EMAIL, null);
+		if(lastEmail == null || !RegisterActivity.validateEmail(lastEmail))
+			return;
+		
+		if(email.getText().length() > 0)
+			return;
+		
+		// setText runs the e-mail watcher, which sets emailOk from the stored address just as it
+		// would for typed text.
+		email.setText(lastEmail);
+		email.setSelection(lastEmail.length());
+		password.requestFocus();
+	}
+	
+	/**
+	 * Stores the e-mail that just logged in successfully, replacing any earlier one, so the next
+	 * fresh form can start with it. Skipped when there are no preferences.
+	 */
+	private void rememberEmail(String emailString){
+		if(prefs == null || emailString == null || emailString.length() == 0)
+			return;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_LOGIN_EMAIL, emailString);
+		editor.commit();
+	}
+	
 	private void sendInfo(){
 		String emailString = email.getText().toString();
 		String passwordString = password.getText().toString();
 		
 		// Each send creates a fresh task, since an AsyncTask instance can run only once; conn
-		// keeps the latest one so onDestroy can cancel it.
-		conn = new ConnectionToServer();
+		// keeps the latest one so onDestroy can cancel it. The task keeps the e-mail it was sent
+		// with, so later edits to the field do not change what a success remembers.
+		conn = new ConnectionToServer(emailString);
 		Connection.executeAsyncTask(conn, getURL(), getURLDataUser(), emailString, passwordString);
 	}
 	
@@ -229,8 +287,13 @@
 		 * the generic message.
 		 */
 		private int error = -1;
-		
-		public ConnectionToServer() {
+		/**
+		 * The e-mail this attempt was sent with; it is remembered only if the attempt succeeds.
+		 */
+		private final String loginEmail;
+		
+		public ConnectionToServer(String loginEmail) {
+			this.loginEmail = loginEmail;
 			progressDialog = new ProgressDialog(getActivity());
 		}
 		
@@ -274,7 +337,7 @@
 						return true;
 				}else{
 					// The code is kept for onPostExecute; for example, an error of 1 shows the
-					// incorrect e-mail or password message.
+					// incorrect e-mail or password message and clears the password field.
 					error = gson.fromJson(jsonObject.get("error"), new TypeToken<Integer>(){}.getType());
 				}
 			} catch (Exception e) {
@@ -293,10 +356,12 @@
 					e.printStackTrace();
 				}
 			}
-			// On success Tabs is opened with the welcome flag and FLAG_ACTIVITY_CLEAR_TOP, then
-			// the host activity is finished so back does not return to the login screen.
+			// On success the e-mail is remembered for the next fresh form, then Tabs is opened
+			// with the welcome flag and FLAG_ACTIVITY_CLEAR_TOP and the host activity is finished
+			// so back does not return to the login screen.
 			if(result){
 				//tudo ok.. login
+				rememberEmail(loginEmail);
 				if(getActivity() != null){
 					Intent intent = new Intent(getActivity(), Tabs.class);
 					intent.putExtra("showWelcomeMessage", true);
@@ -322,6 +387,14 @@
 				//deu erro
 				if(error_msg.length() > 0 && getActivity() != null)
 					Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
+				
+				// Wrong credentials leave the e-mail in place but clear the password, so the next
+				// attempt starts from a fresh entry; the password watcher turns passOk off again
+				// and with it the button. Other failures keep both fields as they are.
+				if(error == PASS_EMAIL_INCORRECT && password != null){
+					password.getText().clear();
+					password.requestFocus();
+				}
 			}
 			super.onPostExecute(result);
 		}
